Purging loose statements does far too much work on large discussions. Every candidate statement triggers a fresh search of all edges in the project, and that search sweeps the full edge list again and again until nothing new turns up. Linked statements repeat the same search for the same answer. Purging should scale with the size of the discussion. The statements chosen, their order and the elements reported as connected must stay as they are. A broken edge should be reported once per purge, not once per statement linked to it. Thinner debug logging is acceptable.

The search for loose statements asks one question per candidate: does everything reachable from this statement through edges consist of statements? At present `findUnconnectedStatements` answers it by calling `getConnectedComponent` afresh inside its loop. Nothing learned for one statement is carried over to the next, even when both sit in the same cluster and must get the same answer.

Each of those calls is expensive in itself. It fetches the edges with `findElementsByClass`, fills `nodeMap` with a `Boolean` per edge, and then runs whole passes over the edge list while `done` is set. A pass that adds a single node forces another full pass, and the last pass only confirms that nothing changed. The cost therefore depends on the order in which the edges happen to be listed.

A chain shows how bad the order can be. Take statements S0 to S100 joined by 100 edges S0->S1, S1->S2 and so on, listed from last to first, and start at S0. Each pass reaches at most one new node, so the search needs 100 growing passes and one idle pass. That is 101 passes over 100 edges, or 10100 visits, for one statement out of 101.

The cause is that the code has no way to go from a node to its edges. It can only hold each edge against the set collected so far. The natural remedy is an index from each end to the edges that touch it, plus a queue of nodes whose edges still have to be followed. With that, the same chain costs two looks per edge during the walk, 200 in all, whatever the listing order is.

The second half of the remedy is to use the symmetry of the relation. Edges are matched at either end, so components ignore direction and do not overlap: walking from any member gives the same set. One walk therefore settles the question for all its members. I record the verdict for each element in `looseByElement` and consult it before walking. Keeping the faster walk but still running it per statement would leave a big cluster quadratic, which is the case most worth fixing.

I considered stopping the existing passes as soon as a non-statement appears. That helps only the statements that are kept. The ones that get purged are exactly those whose component must be explored to the end, so they would stay slow. It would also make the search return a partial set, which is no use to anyone who calls `getConnectedComponent` for the component itself.

That method is used on its own: a test calls it directly with a model, a starting element and `Interaction.class`. Its signature and its result have to hold. It keeps fetching edges of the requested class, builds the index for that one call and hands over to the shared walk. The purge search builds one index for `IEdge` before its loop and uses it for every statement, so both paths follow edges by the same rules.

The small example with edges A->B and C->B, starting at C, makes the equivalence concrete. Today the first pass skips A->B and picks up B through C->B, the second picks up A, and the third changes nothing. In the new walk, C leads to B, B's list holds both edges and leads to A through A->B, and A has nothing unused left. Both give C, B and A. If all three are candidate statements, the present loop builds that set three times. The new one builds it once, answers the other two from the map, and still adds all three in statement order.

Broken edges need care, because they are reported as a side effect of the walk. The present code checks the `from` end first and reports a missing `to`; otherwise it matches on `to` and reports a missing `from`. I keep that order and those messages. An edge pulled from a node's list always touches a node already collected, so if its `from` end is not in the component, its `to` end must be. That is why a plain `else` is enough for the second branch.

The number of reports does change for a purge. Suppose A->B and B->C link three candidate statements, and a further edge leaves A with no `to`. Today each of the three searches meets that edge and reports it, which makes three reports of one fault. With one walk per component it is reported once. I think that is the better outcome, since the repetition says nothing about the edge. A direct call to `getConnectedComponent` still reports each such edge once, as now, though possibly in a different order when there are several.

A few shapes of input deserve a check. A statement with no edges has no entry in the index, so the walk ends with a set holding only itself and it still counts as loose. A self loop appears twice in its node's list, and `usedEdges` makes sure it is handled once. An edge with a missing end is filed under a null key, which `HashMap` accepts, so the index needs no special case, and null never enters the component by way of such an edge.

The verdicts live only inside one call to `findUnconnectedStatements`. Holding them in a field would mean invalidating them whenever the discussion changes, which is a far bigger commitment than this needs. Both the sets used today and the maps I plan rely on the elements' own `equals` and `hashCode`, so I add no new assumption about identity.

Some log output goes. The message that prints every edge seen on every pass describes a loop that will no longer exist. The line with the component size appears once per walk instead of once per statement, and the per-element detail stops at the first element that is not a statement. "Added" is logged only when a node is new. The name `visitedEdges` also has to go, because it holds nodes; `component` says what it is.

Tests should pin the component for the A, B, C example from each of the three starting points, and for a chain whose edges are listed in reverse. For the purge search, they should check that a cluster of statements is returned whole and in order, that a single non-statement in the cluster keeps all of it, and that two separate clusters get independent verdicts. A cluster with one half-connected edge should yield exactly one report per search.

@@ -3,7 +3,7 @@
  * ContextManager child that initialize caches. It passes the project to destroyProjectElements,
  * which destroys each statement that findUnconnectedStatements returns and counts them. A
  * statement qualifies when no project element refers to it and the undirected component that
- * getConnectedComponent builds from it through IEdge edges holds only statements. initialize must
+ * collectComponent builds from it through IEdge edges holds only statements. initialize must
  * run first, because purge dereferences the cached manager.
  */
 package de.fenmedor.methods.graph;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,8 @@
 
   /**
    * Returns a list of all statements that are not directly attached (using a IEdge) to a graphical element in
-   * this project.
+   * this project. Each connected component is walked once, so an edge with a missing end is reported at most
+   * once per call.
    */
   public List findUnconnectedStatements(de.fenmedor.model.elems.Element2 element) {
     List result = new ArrayList();
@@ -82,6 +84,9 @@
       return Collections.EMPTY_LIST;
     }
     List statements = discussion.getElementsByClass(Statement.class);
+    Map edgesByEnd = indexEdgesByEnd(project.findElementsByClass(IEdge.class));
+    // Maps each element of a walked component to whether that component holds only statements.
+    Map looseByElement = new HashMap();
 
     Statement actual;
     Iterator statementIterator = statements.iterator();
@@ -94,20 +99,21 @@
         continue;
       }
 
-      // The component always contains the statement itself, so a statement with no edges at all
-      // yields a set of only statements and is purged.
-      Set connectedElements = getConnectedComponent(element.getProject(), actual, IEdge.class);
-      boolean connectedToOnlyStatements = true;
-      Iterator it = connectedElements.iterator();
-      logger.fine("GraphMethods#gc() statement=\"" + actual + "\", # of connected elements=" + connectedElements.size());
-      while (it.hasNext()) {
-        Object ce = it.next();
-        logger.finest("  in detail: " + ce.getClass() + ' ' + ce);
-        // Any element in the component that is not a statement keeps this one. The loop still
-        // scans the whole set rather than stopping early.
-        connectedToOnlyStatements = connectedToOnlyStatements && ce instanceof Statement;
-      }
-      if (connectedToOnlyStatements) {
+      // Components do not overlap, so the verdict for one statement holds for every element of
+      // its component.
+      Boolean loose = (Boolean) looseByElement.get(actual);
+      if (loose == null) {
+        // The component always contains the statement itself, so a statement with no edges at all
+        // yields a set of only statements and is purged.
+        Set connectedElements = collectComponent(actual, edgesByEnd);
+        logger.fine("GraphMethods#gc() statement=\"" + actual + "\", # of connected elements=" + connectedElements.size());
+        loose = Boolean.valueOf(holdsOnlyStatements(connectedElements));
+        Iterator it = connectedElements.iterator();
+        while (it.hasNext()) {
+          looseByElement.put(it.next(), loose);
+        }
+      }
+      if (loose.booleanValue()) {
         result.add(actual);
       }
     }
@@ -130,69 +136,95 @@
       return Collections.EMPTY_SET;
     }
 
-    // This set collects nodes, starting with from, and it is the returned component.
-    Set visitedEdges = new HashSet();
-    boolean done = false;
     List edges = ctx.findElementsByClass(edgeClass);
-    // Maps each edge to whether it has already grown the set, so each edge contributes an endpoint
-    // at most once.
-    Map nodeMap = new HashMap();
-    visitedEdges.add(from);
-    done = true;  // to do at least one iteration
-
+    Map edgesByEnd = indexEdgesByEnd(edges);
+
+    logger.fine(edges.size() + " from=" + from);
+    return collectComponent(from, edgesByEnd);
+  }
+
+  /**
+   * Maps each node to the list of edges that start or end at it; a missing end is filed under null.
+   */
+  private Map indexEdgesByEnd(List edges) {
+    Map edgesByEnd = new HashMap();
     Iterator it = edges.iterator();
-    boolean found = false;
     while (it.hasNext()) {
       IEdge interaction = (IEdge) it.next();
-      nodeMap.put(interaction, new Boolean(found));
-    }
-
-    logger.fine(edges.size() + " from=" + from);
-    // Repeats full passes over the edge list until a pass adds nothing. Example: with edges A->B
-    // and C->B and from C, pass one adds B via C->B, pass two adds A via A->B (matched at its to
-    // end), and pass three changes nothing, giving {C, B, A}.
-    while (done) {
-      done = false;
-      logger.finest("getConnectedComponentOf(), entered main loop");
-
-      it = edges.iterator();
+      addIncidentEdge(edgesByEnd, interaction.getFrom(), interaction);
+      addIncidentEdge(edgesByEnd, interaction.getTo(), interaction);
+    }
+    return edgesByEnd;
+  }
+
+  private void addIncidentEdge(Map edgesByEnd, Object end, IEdge interaction) {
+    List incidentEdges = (List) edgesByEnd.get(end);
+    if (incidentEdges == null) {
+      incidentEdges = new ArrayList();
+      edgesByEnd.put(end, incidentEdges);
+    }
+    incidentEdges.add(interaction);
+  }
+
+  private boolean holdsOnlyStatements(Set elements) {
+    Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      Object ce = it.next();
+      logger.finest("  in detail: " + ce.getClass() + ' ' + ce);
+      if (!(ce instanceof Statement)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks from the given element along the indexed edges and returns every node reached, including
+   * the element itself. Example: with edges A->B and C->B and from C, the walk reaches B via C->B
+   * and then A via A->B, giving {C, B, A}.
+   */
+  private Set collectComponent(de.fenmedor.model.elems.Element2 from, Map edgesByEnd) {
+    Set component = new HashSet();
+    Set usedEdges = new HashSet();
+    // Nodes that are in the component but whose edges have not been followed yet.
+    LinkedList pending = new LinkedList();
+    component.add(from);
+    pending.add(from);
+
+    while (!pending.isEmpty()) {
+      List incidentEdges = (List) edgesByEnd.get(pending.removeFirst());
+      if (incidentEdges == null) {
+        continue;
+      }
+      Iterator it = incidentEdges.iterator();
       while (it.hasNext()) {
         IEdge interaction = (IEdge) it.next();
-
-        logger.finer("seeing " + interaction.getClass() + " " + interaction
-                + (interaction.getFrom() == from)
-                + (interaction.getTo() == from));
-
-        if (((Boolean) nodeMap.get(interaction)).booleanValue()) {
+        // Every edge is indexed at both ends but followed only once.
+        if (!usedEdges.add(interaction)) {
           continue;
         }
         // Edges are matched at either end, so the component ignores edge direction.
-        if (visitedEdges.contains(interaction.getFrom())) {
-          nodeMap.put(interaction, new Boolean(true));
-          // An edge with a null far end is reported and marked used but adds no node. done is
-          // still set, which costs one more pass.
+        if (component.contains(interaction.getFrom())) {
+          // An edge with a null far end is reported and marked used but adds no node.
           if (interaction.getTo() == null) {
             LogConfigurator.getErrorHandler().systemError("GraphMethods.found_bad_edge_{0}_(to_is_null)",
                     interaction.getName(), null);
-          } else {
-            visitedEdges.add(interaction.getTo());
+          } else if (component.add(interaction.getTo())) {
+            pending.add(interaction.getTo());
             logger.finest("Added " + interaction.getTo().getClass() + " " + interaction.getTo());
           }
-          done = true;
-        } else if (visitedEdges.contains(interaction.getTo())) {
-          nodeMap.put(interaction, new Boolean(true));
+        } else {
           if (interaction.getFrom() == null) {
             LogConfigurator.getErrorHandler().systemError("GraphMethods.found_bad_edge_{0}_(from_is_null)",
                     interaction.getName(), null);
-          } else {
-            visitedEdges.add(interaction.getFrom());
+          } else if (component.add(interaction.getFrom())) {
+            pending.add(interaction.getFrom());
             logger.finest("Added " + interaction.getFrom().getClass() + " " + interaction.getFrom());
           }
-          done = true;
         }
       }
     }
-    return visitedEdges;
+    return component;
   }
 
 }
